The wallet tests only check withdrawals that are refused at the limits: 99.9 under the minimum and 2284.6 over the balance. Nothing shows that exactly 100, or exactly the whole balance, goes through. Nothing shows what a user can still do once the balance reaches zero. A bound account with a 0.0 balance is also never tried on the withdraw screen. Add coverage for these accepted edges and the drained state, on screen and on the server. Also pin down that a server refusal leaves the account untouched. Off-by-one mistakes in these checks would block users or overdraw them.

The withdrawal tests stand on two sides today. `refusedWithdrawalsChangeNothing` feeds the withdraw screen "", ".", "99.9" and "2284.6" and expects the matching toasts. It then sets the server account to 2000 and expects "提交失败" for 2284.5. `withdrawingLowersTheBalanceAndAddsARecord` takes out 200 and then 1000.5, both well inside the limits. Neither test touches the points where the rules flip, except the screen accepting 2284.5 at its own 2284.5 in `refusedWithdrawalsChangeNothing`. The toast texts "可提现金额不能低于100元" and "可提现金额不能超过余额" say that 100 itself and an amount equal to the balance should be allowed. A `<` written as `<=`, or the reverse, on the minimum check or on the server's balance check would pass every current test while refusing a legal withdrawal or letting one through.

The state after the balance is gone is not covered either. Once a withdrawal drains the account, the wallet, balance screen and withdraw screen should all show zero. Any further amount should be refused by the screen before the server is asked. The records tab should list the draining withdrawal as pending. The 0.0 user 13800000003 only ever reaches the withdraw screen at the very end of `bindingAnAlipayAccountKeepsItAndShowsItBack`, where the test stops after the instanceof check. It never looks at what that screen shows or whether it refuses an amount.

The main addition is a new test with user 13800000002. It opens the withdraw screen by the same route as `withdrawingLowersTheBalanceAndAddsARecord`: wallet, `rl_yue`, wait for "￥2284.5", `iv_tixian`. It then withdraws exactly 100 and expects "提交成功". The server account should read 2184.5, the wallet should refresh to "￥2184.5", and the withdraw screen's `tv_yue` should read "2184.5". Next it withdraws exactly the remaining 2184.5. The server should drop to 0, the wallet should show "￥0.0" and the balance screen too. The withdraw screen should show "0.0", by analogy with "￥1084.0" and "2084.5" in the existing test. After that, 100 is submitted once more. It passes the minimum but exceeds a zero balance, so the toast must be "可提现金额不能超过余额". A `settle()` plus a count of 4 withdrawals on the server (2 seeded, 2 new) and an Available of 0 shows nothing slipped through.

There is a subtlety with the second success. Both accepted withdrawals show the same "提交成功" toast. `AppRun.toast` probably matches the latest toast shown, so waiting on the same text again might pass on the first toast before the second request finishes. The existing test avoids this for its third withdrawal: it types, taps and waits on the wallet's refreshed `tv_jine` instead of a toast. I follow that pattern for the full-balance withdrawal and wait for "￥0.0" before reading the server. I say why in a comment so nobody "simplifies" it back to a toast wait.

The new test ends in the records screen, on the withdrawal tab. Under the current seed, `w4` is the second new withdrawal, the full-balance one, as the existing test also assumes for its own second withdrawal. The rows should be "提现 <date> -￥2184.5", then "提现 <date> -￥100", then the two seeded withdrawals of 1500 and 3000. The date comes from `w4`'s `CreationTime` exactly as the existing test does it, so the test does not depend on the clock. Opening row 0 through `detail`, waiting on `tv_name33` for that time, should show "￥2184.5" in `tv_price` and an empty `tv_name44`. A withdrawal that is still pending has no completion time.

The withdraw screen's "type, tap, expect a toast" sequence now appears often enough that I give it a helper. `withdraw(tixian, amount, says)` types into `et_money`, taps `rl_tixian` and waits for the toast. It sits with the other static helpers after `settle()`. Its only calls are `type`, `tap` and `toast`, which are already statically imported. It is used in the new test and in the binding test, and it replaces the three-line loop body in `refusedWithdrawalsChangeNothing`. It also replaces the two type/tap/toast triplets in `withdrawingLowersTheBalanceAndAddsARecord`: the 200 that succeeds and the 2100 that is refused. Each call does exactly what the three lines did, in the same order, so none of those tests checks less than before.

I considered returning the withdraw screen from a helper that does the whole wallet-to-withdraw navigation. The new test also needs the balance screen `yue` to check "￥0.0", so that helper would have to hand back two activities. That is clumsier than repeating five lines, so navigation stays inline.

`refusedWithdrawalsChangeNothing` gets sharper at its end. After "提交失败" the test currently checks only the counts of withdrawals and funds. It does not check that the refusal left the account's balance alone. A server that rejected the request but still lowered Available would pass today. I add a check that Available is still the 2000 the test set. I also assert that the withdraw screen is not finishing after a refusal, since the user must be able to correct the amount. The screen already stays open after a success in the existing withdrawal test, so staying open after a failure is the least we should expect.

The binding test gets a short extension where it currently ends. Instead of only asserting that `AppRun.next(yue)` is a `WoDe_QianBao_TiXian_Activity`, it keeps that activity and checks a few things. `tv_alinum` should show the just-bound "muzi@alipay.example", and `tv_yue` should show "0.0", the same bare form the wallet shows for this user. Submitting 100 must then give "可提现金额不能超过余额", and the server must still hold only the 2 seeded withdrawals. This covers the bound-but-empty case, the one state a new user reaches right after binding.

Take the input "100" as an example. Today no test submits it at all. With the new test, at a balance of 2284.5 it must succeed and leave 2184.5 on the server. At a balance of 0.0 it must be refused with the over-balance toast and leave 4 withdrawals. For "2184.5" at a balance of 2184.5, the screen must accept it and the server must end at exactly 0. In `refusedWithdrawalsChangeNothing`, the comment already says the screen accepts 2284.5 at its own 2284.5, so the equal-to-balance rule on the client side is consistent with this.

Edge cases I leave alone: the exact formatting of amounts like "100." or leading zeros. No current line shows which toast those produce, and guessing would encode behaviour I cannot support. I also do not assert a funds count in the new test. The records list shows the new withdrawals, so funds are probably written per withdrawal. The withdrawals count and the rows already pin the outcome without relying on that.

Callers elsewhere use only `WalletTest.settle()`. It keeps its name, signature and behaviour, and the new helper is a separate static method. No existing assertion is removed or loosened. The replaced triplets become single calls with the same effect, and the ending of the binding test keeps its instanceof check.

The comments stay accurate. The comment above the Available check in the withdrawal test still follows the success toast, now reached through the helper. The comment about 2100 exceeding the new balance still sits right above that withdrawal. The new comments explain why the full-balance withdrawal waits on the wallet rather than on a toast, and why the zero-balance refusal never reaches the server.

@@ -105,6 +105,13 @@
     static void settle() throws Exception {
         // Runs 30 rounds of AppRun.idle with a 20 ms sleep after each, about 600 ms in all.
         for (int i = 0; i < 30; i++, Thread.sleep(20)) AppRun.idle();
+    }
+
+    /** Types an amount on the withdraw screen, submits it and waits for the toast it must cause. */
+    static void withdraw(Activity tixian, String amount, String says) throws Exception {
+        type(tixian, R.id.et_money, amount);
+        tap(tixian, R.id.rl_tixian);
+        toast(says);
     }
 
     @Test
@@ -228,9 +235,7 @@
         AppRun.waitFor(() -> text(yue, R.id.yue).equals("￥2284.5"));
         tap(yue, R.id.iv_tixian);
         Activity tixian = AppRun.next(yue);
-        type(tixian, R.id.et_money, "200");
-        tap(tixian, R.id.rl_tixian);
-        toast("提交成功");
+        withdraw(tixian, "200", "提交成功");
         // The server balance is checked right after the success toast: 2284.5 − 200 = 2084.5.
         assertEquals(2084.5, account("2").get("Available").getAsDouble(), 0);
         // After the refresh the wallet's balance carries a ￥ sign, unlike the bare 2284.5 shown on
@@ -240,9 +245,7 @@
         assertEquals("2084.5", text(tixian, R.id.tv_yue));
         // 2100 exceeds the new 2084.5 balance and is refused. The later total of 1084 = 2084.5 −
         // 1000.5 shows that it took nothing.
-        type(tixian, R.id.et_money, "2100");
-        tap(tixian, R.id.rl_tixian);
-        toast("可提现金额不能超过余额");
+        withdraw(tixian, "2100", "可提现金额不能超过余额");
         type(tixian, R.id.et_money, "1000.5");
         tap(tixian, R.id.rl_tixian);
         AppRun.waitFor(() -> text(wallet, R.id.tv_jine).equals("￥1084.0"));
@@ -274,9 +277,7 @@
         // Each pair is an input and the toast it must cause. An empty string and a lone "." both
         // count as empty, 99.9 is under the 100 minimum, and 2284.6 is 0.1 over the balance.
         for (String[] t : new String[][]{{"", "提现金额不能为空"}, {".", "提现金额不能为空"}, {"99.9", "可提现金额不能低于100元"}, {"2284.6", "可提现金额不能超过余额"}}) {
-            type(tixian, R.id.et_money, t[0]);
-            tap(tixian, R.id.rl_tixian);
-            toast(t[1]);
+            withdraw(tixian, t[0], t[1]);
         }
         // the server checks too: over the balance
         type(tixian, R.id.et_money, "2284.5");
@@ -289,6 +290,52 @@
         // records list before any withdrawal.
         assertEquals(2, AppServer.table("withdrawals").size());
         assertEquals(8, AppServer.table("funds").size());
+        // The refusal took nothing from the 2000 set above, and the screen stays open for a
+        // corrected amount.
+        assertEquals(2000, account("2").get("Available").getAsDouble(), 0);
+        assertFalse(tixian.isFinishing());
+    }
+
+    @Test
+    public void withdrawalsAtTheLimitsAreAcceptedAndEmptyTheBalance() throws Exception {
+        WoDe_QianBao_Activity wallet = wallet("13800000002");
+        AppRun.waitFor(() -> text(wallet, R.id.tv_jine).equals("2284.5"));
+        tap(wallet, R.id.rl_yue);
+        Activity yue = AppRun.next(wallet);
+        AppRun.waitFor(() -> text(yue, R.id.yue).equals("￥2284.5"));
+        tap(yue, R.id.iv_tixian);
+        Activity tixian = AppRun.next(yue);
+        // 100 itself is accepted: only amounts below the minimum are refused.
+        withdraw(tixian, "100", "提交成功");
+        assertEquals(2184.5, account("2").get("Available").getAsDouble(), 0);
+        AppRun.waitFor(() -> text(wallet, R.id.tv_jine).equals("￥2184.5"));
+        assertEquals("2184.5", text(tixian, R.id.tv_yue));
+        // The whole remaining balance is accepted as well. Its success toast reads like the first
+        // one, so the wait is on the wallet's refreshed balance instead.
+        type(tixian, R.id.et_money, "2184.5");
+        tap(tixian, R.id.rl_tixian);
+        AppRun.waitFor(() -> text(wallet, R.id.tv_jine).equals("￥0.0"));
+        assertEquals(0, account("2").get("Available").getAsDouble(), 0);
+        assertEquals("￥0.0", text(yue, R.id.yue));
+        assertEquals("0.0", text(tixian, R.id.tv_yue));
+        // With nothing left even the minimum is over the balance; the screen refuses it before the
+        // server is asked, so the server keeps 2 seeded and 2 new withdrawals.
+        withdraw(tixian, "100", "可提现金额不能超过余额");
+        settle();
+        assertEquals(4, AppServer.table("withdrawals").size());
+        assertEquals(0, account("2").get("Available").getAsDouble(), 0);
+        tap(wallet, R.id.ll_mingxi);
+        Activity mingxi = AppRun.next(wallet);
+        tap(mingxi, R.id.rb_dingdan_tixian);
+        ListView lv = list(mingxi);
+        // w4 is the full-balance withdrawal, the newer of the two.
+        String today = Api.str(Api.find("withdrawals", "w4"), "CreationTime");
+        assertEquals("提现 " + today.substring(0, 10) + " -￥2184.5\n提现 " + today.substring(0, 10) + " -￥100\n"
+                + "提现 2026-11-15 -￥1500\n提现 2026-11-05 -￥3000\n", rows(lv));
+        Activity pending = detail(mingxi, lv, 0, R.id.tv_name33, today.replace("T", " "));
+        settle();
+        assertEquals("￥2184.5", text(pending, R.id.tv_price));
+        assertEquals("", text(pending, R.id.tv_name44));
     }
 
     @Test
@@ -367,7 +414,14 @@
         Activity yue = AppRun.next(wallet);
         AppRun.waitText(yue, "余额可提现到支付宝：muzi@alipay.example");
         tap(yue, R.id.iv_tixian);
-        assertTrue(AppRun.next(yue) instanceof WoDe_QianBao_TiXian_Activity);
+        Activity tixian = AppRun.next(yue);
+        assertTrue(tixian instanceof WoDe_QianBao_TiXian_Activity);
+        // The new account reaches the withdraw screen, but a 0.0 balance lets no amount through
+        // and the server gets no withdrawal.
+        assertEquals("muzi@alipay.example", text(tixian, R.id.tv_alinum));
+        assertEquals("0.0", text(tixian, R.id.tv_yue));
+        withdraw(tixian, "100", "可提现金额不能超过余额");
+        assertEquals(2, AppServer.table("withdrawals").size());
     }
 
     @Test
